The short-video banner always loops endlessly whenever it has data, and nothing tells the host which page to open it at. A pager opened at its first page can never be swiped backwards, so the loop only runs one way. Some screens also want a plain banner that stops at the last item. I want looping to be a choice made when the adapter is created, with the option to switch it later. I also want a way to ask the adapter for the right opening page so that a looping banner can be swiped in both directions from the first item.

Today getCount returns Integer.MAX_VALUE whenever the list is non-empty, and instantiateItem folds every page position onto the list with position % datas.size(). The click id and setCurtentDos use the same modulo. Looping is therefore built into the adapter with no way to turn it off. The adapter also says nothing about where the pager should start. A ViewPager normally opens at page 0, and there is nothing below page 0. With three items the user can swipe forward through 0, 1, 2, 3 and onwards, which shows items 0, 1, 2, 0 and so on, but cannot swipe back from the first page at all. The banner only loops one way, which undercuts the point of reporting an endless count.

The fix that fits the existing code is to have the adapter own a loop flag and compute its own start page. The modulo machinery stays as it is. I thought about leaving the start page to each host to work out. But the correct value depends on the list size: it must be a multiple of datas.size() so that it lands on item 0. The adapter is the only place that always knows the current size, so the calculation belongs there. I also thought about a separate non-looping adapter. That would copy the dot handling and the click listener for the sake of one number in getCount, so a flag is much smaller.

The flag lives in a field next to lastPostion and defaults to true. The current three-argument constructor keeps its exact behaviour by delegating to a new four-argument one that takes the loop choice. The existing doc comment on the three-argument constructor still holds. The new constructor assigns mLoop before setDots runs. setDots does not read the flag, but keeping the assignments together at the top avoids surprises later. Every caller that uses the old constructor still gets an endlessly looping banner, exactly as now.

getCount keeps its empty-list rule: no data means 0 pages, so instantiateItem never divides by zero. Otherwise it returns Integer.MAX_VALUE when looping and datas.size() when not. Nothing else needs to know about the flag. With looping off, positions run from 0 to size minus one, so position % datas.size() is just the position. The image id, the click lookup and setCurtentDos all behave as before without any change. setDots builds one dot per item regardless, which is right in both modes.

The start page uses half of Integer.MAX_VALUE, rounded down to a multiple of the list size. With three items, Integer.MAX_VALUE / 2 is 1073741823. That divides evenly by 3, so the start page is 1073741823, and 1073741823 % 3 is 0, which is the first item. With four items, 1073741823 % 4 is 3, so the start page is 1073741820, which also maps to item 0. From there more than a billion pages lie on either side, so swiping back from the first item shows the last item. When looping is off, or the list is empty, the start page is 0. That is what a plain pager wants, and it avoids a modulo by zero.

Switching at runtime is the one awkward case. When looping flips, the meaning of page numbers changes completely. Page 1073741823 does not exist in a three-page non-looping pager, and page 1 of a looping pager is no longer near the middle. The switching method does nothing if the value is unchanged. Otherwise it stores the new value and calls the overridden notifyDataSetChanged. That already rebuilds the dots and resets lastPostion to 0 through setDots, and getItemPosition returning POSITION_NONE makes the pager recreate every page. The pager's current item is still the host's business, so the method's comment tells the host to move back to the start page afterwards. I also add a plain getter so a host can check the current mode before deciding where to put the pager.

Comments need mending. The class header says getCount reports Integer.MAX_VALUE whenever there is data. That is now true only when looping is on, so the header has to describe both modes and point hosts at the start page. The comment inside getCount calls the count effectively unbounded for looping, and it needs the non-looping case added. The comment in instantiateItem about getCount returning 0 for an empty list stays true. So does the worked example on setCurtentDos, where page 5 with three items gives dot 2, since that only happens in looping mode.

updateData does not touch the flag. If the list shrinks or grows while looping, the old start page may no longer map to item 0. Choosing a new page after new data is already the host's job, though, and the host can simply ask for the start page again. I do not want updateData to start moving the pager itself. The adapter holds no reference to the pager, and adding one would change what this class is responsible for.

A test should check several things. getCount must be 0 for an empty list in both modes. It must be Integer.MAX_VALUE for a non-empty list with looping on, and exactly datas.size() with looping off. The start page modulo the list size must be 0 for sizes 1, 3 and 4. The start page must be 0 when looping is off and when the list is empty. Setting the flag to its current value must not trigger a data-set change, while flipping it must rebuild the dots, leaving the first dot enabled and lastPostion back at 0.

Callers that never use the new constructor or methods see no difference. The count, paging, dots and click behaviour for a looping banner stay the same. The only things a caller would notice are the new constructor, the switch and getter for looping, and the start-page query.

@@ -1,8 +1,10 @@
 /*
  * Feeds an endlessly scrolling banner pager with the cover images of short videos and keeps a row
- * of dot indicators in step with the page shown. getCount reports Integer.MAX_VALUE whenever there
- * is data, and instantiateItem folds each page position onto the list with modulo, so the items
- * repeat in a loop. Each image's view id holds its list index, which the shared click listener
+ * of dot indicators in step with the page shown. When looping is on (the default) getCount reports
+ * Integer.MAX_VALUE whenever there is data, and instantiateItem folds each page position onto the
+ * list with modulo, so the items repeat in a loop; with looping off getCount reports the list size
+ * and the pages stop at the last item. Hosts should open the pager at getStartPosition so a
+ * looping banner can be swiped both ways. Each image's view id holds its list index, which the shared click listener
  * reads back to open SuperVideoDetailsActivity for that item. setDots rebuilds the dots on
  * construction and on every notifyDataSetChanged, and the host is expected to call setCurtentDos
  * on each page change to move the lit dot.
@@ -38,6 +40,9 @@
 	private List<MediaVo.VideoVo> datas = new ArrayList<>();
 
 	private int lastPostion = 0;
+
+	/** Whether pages repeat endlessly; true unless the host asks otherwise. */
+	private boolean mLoop = true;
 
 	/**
 	 * One listener serves every page; it finds the item through the view id set in
@@ -69,7 +74,15 @@
 	 * vo must be non-null since addAll is called on it.
 	 */
 	public ViewPagerAdapter(Activity activity, List<MediaVo.VideoVo> vo, LinearLayout maddotlayout) {
+		this(activity, vo, maddotlayout, true);
+	}
+
+	/**
+	 * Same as above, but loop chooses whether the pages repeat endlessly or stop at the last item.
+	 */
+	public ViewPagerAdapter(Activity activity, List<MediaVo.VideoVo> vo, LinearLayout maddotlayout, boolean loop) {
 		mActivity = activity;
+		mLoop = loop;
 		mAdDotLayout = maddotlayout;
 
 		datas.clear();
@@ -87,6 +100,35 @@
 		datas.addAll(vo);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches looping on or off and rebuilds pages and dots; page positions change meaning, so
+	 * the host should move the pager back to getStartPosition afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Page the host should open the pager at. With looping on it is the page at or just below the
+	 * middle of the range that maps to the first item, leaving pages to swipe to on both sides;
+	 * with looping off, or with no data, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!mLoop || datas.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % datas.size();
 	}
 
 	@Override
@@ -121,8 +163,11 @@
 	@Override 
 	public int getCount() { 
 		// An empty list yields 0 pages, so neither instantiateItem nor the modulo runs; otherwise
-		// the count is effectively unbounded for looping.
-		return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// the count is effectively unbounded when looping, or one page per item when not.
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		return mLoop ? Integer.MAX_VALUE : datas.size();
 	} 
 
 	@Override
